A delegated preference can only hold a Long, String, Int, Boolean or Float. A property whose default is a Double, a set of strings or an enum constant compiles, then throws IllegalArgumentException the first time it is read or assigned. Settings of those kinds therefore need a hand-written conversion at each declaration.

Let these three kinds be declared like any other setting. Doubles must keep full precision, changing a returned set must not disturb the stored one, and an unknown stored enum name must give the default. Sets with non-string elements should still be rejected, with a message saying so. Existing settings must behave as before.

The delegate picks a typed SharedPreferences call from a runtime type: readValue looks at the default value and writeValue looks at the assigned value. Both `when` expressions have a Float branch just before an `else` that throws IllegalArgumentException. The type parameter T has no bound, so the compiler accepts a declaration with a default of 0.5 or an enum constant, and the failure only appears when the property is used. The properties that the program declares today use Long, Int, Boolean and String defaults, so they never reach that `else`.

Three kinds of value are worth adding, because each has an exact form that SharedPreferences can already store. A set of strings has its own getter and setter. A Double fits in a Long through its raw bits, and an enum constant can be stored by name. I keep the dispatch where it is and add one branch per kind on each side, since the two `when` expressions already define what is supported. The alternative is a converter pair passed to the constructor. That is more general, but every declaration would then have to supply code for what is really a fixed, small set of cases.

For Double, going through putFloat would be the shortest route, but it loses precision: 0.1 stored as a Float and widened again is 0.10000000149011612. With toRawBits and Double.fromBits, 0.1 comes back as exactly 0.1, and NaN and negative zero survive as well. The cost is that the stored entry is an unreadable Long. It also means that a key already holding an ordinary Long must not be redeclared as a Double, because the number would be reinterpreted as bits. The class comment should state the storage form for that reason.

Sets need care because the platform documents that the instance returned by getStringSet must not be modified. I therefore return a mutable copy, so a caller may change the result without touching the stored entry. The consequence is that adding to the returned set saves nothing; the property has to be assigned again, and the comment should say so. On the way in, each element is checked to be a String. A set such as setOf(1) still ends in IllegalArgumentException, as it does now, but with a message that names the real restriction. An empty set carries no element type at runtime, so it is accepted whatever its declared type is.

Enums are stored by name rather than by ordinal, so reordering the constants does not change the meaning of saved data. If a constant is later renamed or removed, the stored name matches nothing and the read falls back to the default instead of throwing. One trap is a constant that has its own body: its runtime class is a subclass of the enum, and enumConstants on that subclass is null. The lookup therefore has to move to the superclass whenever the runtime class is not itself the enum class.

Take a property with the default 0.5. At present, reading it passes the Float check and throws, and so does assigning 0.1. Afterwards the first read gives 0.5, and a read after the assignment gives 0.1. For an enum with constants LIGHT and DARK and the default LIGHT, any use throws today. Afterwards, assigning DARK stores the string "DARK" and reads back DARK, while a stored "SEPIA" reads as LIGHT.

The new branches come after the Float branch, and none of the types above them can also be a Double, a Set or an Enum. The existing five kinds therefore reach the same getters and setters as before, with the same keys. Any other type, such as a List, still falls through to the unchanged `else`.

Tests should round-trip 0.1 and NaN, and should check that altering a returned set leaves the next read unchanged. They should also cover an enum constant with a body, both as the default and as the assigned value, an unknown stored name, and the rejection of setOf(1) on read and on write. One further case should confirm that an Int and a Long property still read back what they were assigned.

@@ -11,6 +11,15 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Long, String, Int, Boolean and Float values are stored as they are. Three more kinds are stored
+ * in a form that SharedPreferences supports:
+ *  - a Double as the Long holding its raw bits, so a key that already holds a plain Long must not
+ *    be reused for one;
+ *  - a Set of strings as a string set. Reading returns a copy, so a changed set has to be assigned
+ *    to the property again to be saved;
+ *  - an enum constant as its name. A stored name that matches no constant reads as the default.
+ */
 class PrefDelegate<T>(private val key: String, private val defaultValue: T): ReadWriteProperty<Any?, T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -23,6 +32,9 @@
             is Int -> getInt(key, defaultValue)
             is Boolean -> getBoolean(key, defaultValue)
             is Float -> getFloat(key, defaultValue)
+            is Double -> Double.fromBits(getLong(key, defaultValue.toRawBits()))
+            is Set<*> -> getStringSet(key, copyStrings(defaultValue))?.toMutableSet()
+            is Enum<*> -> findConstant(getString(key, defaultValue.name), defaultValue)
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }
     } as V
@@ -37,9 +49,37 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                is Double -> putLong(key, value.toRawBits())
+                is Set<*> -> putStringSet(key, copyStrings(value))
+                is Enum<*> -> putString(key, value.name)
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
             }
         }.apply()
+    }
+
+    /**
+     * Copies a set whose element type is unknown at runtime, rejecting anything but strings.
+     */
+    private fun copyStrings(values: Set<*>): MutableSet<String> {
+        return values.mapTo(mutableSetOf<String>()) {
+            it as? String
+                ?: throw IllegalArgumentException("Only sets of strings can be saved into Preferences")
+        }
+    }
+
+    /**
+     * Returns the constant called [name] from the enum of [defaultValue], or [defaultValue] itself
+     * if that enum has no such constant.
+     */
+    private fun findConstant(name: String?, defaultValue: Enum<*>): Enum<*> {
+        // A constant with its own body has a subclass of the enum as its runtime class, and only
+        // the enum class itself lists the constants.
+        val valueClass = defaultValue.javaClass
+        val enumClass: Class<*>? = if (valueClass.isEnum) valueClass else valueClass.superclass
+        return enumClass?.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == name }
+            ?: defaultValue
     }
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
